The review screen's problem list does not come back in a dependable order. "Alphabetical" compares names byte by byte, so every capitalised system or item name sorts ahead of every lower-case one. Neither order settles ties: the same item in several rooms, or all problems under one room type in the preferred order, come back in whatever order the database picks. Inspectors also cannot list problems room by room while walking a property. Every order should compare names regardless of case and never leave two rows tied, and a by-room order should exist. Each order's ORDER BY text changes accordingly.

Today the loader keeps a query template ending in "ORDER BY %s" and fills it in loadInBackground with mSortOrder.toString(). The enum's toString switches on the constant and returns one of two fragments: ALPHA_ORDER, which is " system_name, item_name", or SYSTEMS_ORDER, which is " rt.rowid". Both are short lists of keys and neither says how to compare them.

The first weakness is case. SQLite compares text with BINARY collation unless told otherwise, so the "alphabetical" order is really code-point order. With two systems named "plumbing" and "Roof", the current ALPHA_ORDER puts "Roof" first, because 'R' is 0x52 and 'p' is 0x70. A user expects "plumbing" first. Adding COLLATE NOCASE to each name key fixes this without touching the stored data. SQLite looks up result-column aliases in ORDER BY even when they are wrapped in a COLLATE clause, so the fragments can keep using the aliases as the existing comment describes.

The second weakness is ties. ALPHA_ORDER stops at item_name, so one item reported in the kitchen and in the bathroom yields two rows whose relative order is undefined. SYSTEMS_ORDER is worse: it sorts only on rt.rowid, so every problem under the same room type is in arbitrary order, and that order may change between loads as the planner's choices change. A list that reshuffles after a reload is hard to review. The fix is to give every order the remaining name keys and then problem_id as the last key. pp.id is unique per property problem, so after problem_id no two rows can compare equal.

The third gap is a room-grouped view. The query already selects room_name, so a BY_ROOM constant ordered by room, then system, then item is cheap to add. PreferencesHelper stores the order with name() and reads it back with valueOf, so adding a constant is safe as long as ALPHABETICAL and PREFERRED_SYSTEMS keep their names. Values already saved still resolve, and the test that expects PREFERRED_SYSTEMS from the helper is unaffected.

For the enum I am replacing the switch with a constructor argument. Each constant carries its fragment, and the constructor appends a private TIE_BREAKER of ", problem_id", so no order can leave it out. toString still returns the ORDER BY text, because the class comment and probably other code treat it that way. The fragments stay public constants in the outer class and are compile-time constants, so the nested enum can reference them in its constant arguments without initialisation order problems. SYSTEMS_ORDER becomes " rt.rowid," + ALPHA_ORDER. ALPHA_ORDER starts with a space, so the result reads " rt.rowid, system_name COLLATE NOCASE, …" and the alphabetical keys are defined once.

I considered putting the tie-breaker into each public constant instead, but then anyone adding a fourth order has to remember it. Appending it in the constructor keeps the guarantee in one place. I also considered ordering on ic.name, pi.name and pr.name directly rather than the aliases. The existing comment already ties the order to the aliases, so I keep the aliases and widen that comment to list room_name and problem_id as well.

Since mSortOrder is final and set in the constructor, nothing requires the formatting to wait until loadInBackground. I format the template once in the constructor, still with Locale.US, store the finished text in SQL, and make that field final. loadInBackground then just runs SQL. One side effect: the debug log in the constructor now prints the actual ORDER BY clause instead of a literal "%s". Another: a null sortOrder now fails while the loader is built rather than when it loads. InspectionReviewActivity passes an order obtained from preferences, which is probably never null, so this only moves the failure earlier. The header comment that says the clause is "filled in when the load runs" has to change, and so do the comments on the enum and on the trailing %s.

For example, with ALPHABETICAL the clause today is "ORDER BY  system_name, item_name". With the change it becomes "ORDER BY  system_name COLLATE NOCASE, item_name COLLATE NOCASE, room_name COLLATE NOCASE, problem_id". For PREFERRED_SYSTEMS the clause goes from "ORDER BY  rt.rowid" to "ORDER BY  rt.rowid, system_name COLLATE NOCASE, item_name COLLATE NOCASE, room_name COLLATE NOCASE, problem_id". For two problems on "Roof"/"Gutter" in room "attic" and "plumbing"/"Sink" in "Kitchen", alphabetical now gives plumbing first, and BY_ROOM gives the attic row first.

Callers see three differences. The public ALPHA_ORDER and SYSTEMS_ORDER strings have new values. Order.toString returns the longer clauses. Order has a third constant. Everything under uses keeps compiling: the constructor signatures are unchanged, name() and valueOf behave the same for the existing constants, and the column indexes are untouched because the SELECT list does not change.

A test should pin down several things. Mixed-case names come back in case-insensitive order. Two rows with identical system, item and room names come back in problem_id order across repeated loads. PREFERRED_SYSTEMS orders by room type rowid first and alphabetically within a room type. BY_ROOM groups rows by room name. It should also check that a preference saved as "BY_ROOM" round-trips through PreferencesHelper.

@@ -1,8 +1,9 @@
 /*
  * Loads the distinct problems recorded for one property, with their system, item and room names,
- * through one raw SQL query whose ORDER BY clause is filled in when the load runs. The caller
- * chooses alphabetical order or room-type row order through Order, whose toString supplies the SQL
- * fragment, and reads the result by the column index constants.
+ * through one raw SQL query whose ORDER BY clause is fixed when the loader is built. The caller
+ * chooses alphabetical order, room-type row order or grouping by room through Order, whose
+ * toString supplies the SQL fragment, and reads the result by the column index constants. Every
+ * order compares names without regard to case and ends on the problem id, so no two rows tie.
  */
 package com.cynevio.mobile.data;
 
@@ -29,34 +30,44 @@
     public static final int COLUMN_ROOM_NAME = 3;
 
     /**
-     * toString returns the ORDER BY text rather than the constant's name, and loadInBackground
-     * formats that text into the query.
+     * toString returns the ORDER BY text rather than the constant's name, and the constructor
+     * formats that text into the query. Saved preferences keep name(), so constants may be added
+     * but not renamed.
      */
     public enum Order {
-        ALPHABETICAL,
-        PREFERRED_SYSTEMS;
+        ALPHABETICAL(ALPHA_ORDER),
+        PREFERRED_SYSTEMS(SYSTEMS_ORDER),
+        BY_ROOM(ROOMS_ORDER);
+
+        private final String mOrderBy;
+
+        Order(final String orderBy) {
+            mOrderBy = orderBy + TIE_BREAKER;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                case PREFERRED_SYSTEMS:
-                    return SYSTEMS_ORDER;
-                case ALPHABETICAL:
-                default:
-                    return ALPHA_ORDER;
-            }
+            return mOrderBy;
         }
     }
 
     /**
-     * Refers to the SELECT aliases, so renaming system_name or item_name in the query breaks this
-     * order.
+     * Refers to the SELECT aliases, so renaming system_name, item_name, room_name or problem_id in
+     * the query breaks these orders. Names compare with NOCASE so that the alphabetical keys do not
+     * put every capitalised name ahead of every lower-case one.
      */
-    public static final String ALPHA_ORDER = " system_name, item_name";
-    public static final String SYSTEMS_ORDER = " rt.rowid"; // Sort by the row order of room types
+    public static final String ALPHA_ORDER =
+            " system_name COLLATE NOCASE, item_name COLLATE NOCASE, room_name COLLATE NOCASE";
+    // Sort by the row order of room types, then alphabetically within each room type
+    public static final String SYSTEMS_ORDER = " rt.rowid," + ALPHA_ORDER;
+    // Group by room, then by system and item within each room
+    public static final String ROOMS_ORDER =
+            " room_name COLLATE NOCASE, system_name COLLATE NOCASE, item_name COLLATE NOCASE";
+    // Appended to every order so that rows equal on all other keys still come back in one order
+    private static final String TIE_BREAKER = ", problem_id";
 
     private final Order mSortOrder;
-    private String SQL;
+    private final String SQL;
 
     private String[] mSelectionArgs;
 
@@ -70,8 +81,8 @@
         this.mSortOrder = sortOrder;
 
         // The inner join on problems drops property problems whose problem id has no row there,
-        // even though no problems column is selected; the trailing %s is left for the sort clause.
-        SQL = "SELECT DISTINCT pp.id AS problem_id, ic.name AS system_name, pi.name AS item_name, pr.name AS room_name\n" +
+        // even though no problems column is selected; the trailing %s takes the sort clause.
+        final String template = "SELECT DISTINCT pp.id AS problem_id, ic.name AS system_name, pi.name AS item_name, pr.name AS room_name\n" +
                 "FROM property_problems pp \n" +
                 "INNER JOIN problems p ON p.id = pp.problem \n" +
                 "INNER JOIN property_items pi ON pi.id = pp.property_item \n" +
@@ -81,6 +92,8 @@
                 "INNER JOIN room_types rt ON pr.type = rt.id\n" +
                 "WHERE (pr.property = ?)\n" +
                 "ORDER BY %s";
+        // Formatting with Locale.US keeps the query text independent of the device locale.
+        SQL = String.format(Locale.US, template, mSortOrder.toString());
 
         mSelectionArgs = new String[]{propertyId};
         Log.d(TAG, "query: " + SQL + ", args: " + Arrays.toString(mSelectionArgs));
@@ -88,8 +101,6 @@
 
     @Override
     public Cursor loadInBackground() {
-        // Formatting with Locale.US keeps the query text independent of the device locale.
-        final String query = String.format(Locale.US, SQL, mSortOrder.toString());
-        return CyneVioApplication.getDatabase().rawQuery(query, mSelectionArgs);
+        return CyneVioApplication.getDatabase().rawQuery(SQL, mSelectionArgs);
     }
 }
